When a batch's tips cancel out, the total can arrive as negative zero or a tiny floating-point leftover, and BatchData hands it on unchanged. A batch with no tips should report a plain zero tip, so receipts never show a stray sign or exponent.

The tip is a double, and setTip stores whatever it is given. Tip totals are probably built by adding and subtracting transaction amounts, and binary doubles do not always cancel exactly. The receipt printer takes getTip, turns it into text with String.valueOf and passes that to Utils.checkDebitOrCredit before it goes into the JSON array. That check probably looks at the sign, so a meaningless negative leftover could be treated as a credit.

Take a 0.30 tip reduced by 0.10 and then by 0.20. The double result is -2.7755575615628914E-17, which setTip keeps today, so the printer's text is that whole string, minus sign and exponent included. Passing -0.0 similarly yields "-0.0". With the new rule both are stored as 0.00 and read back as "0.0". A real tip of 1.50, or a refunded one of -1.50, is stored exactly as passed.

I want the cut-off at half a cent, strictly below, because tips are entered in whole cents and nothing smaller can be a real tip. Rounding every tip to cents would also work, but it would alter non-zero values that callers get today, which is more than this needs. Doing it in the setter rather than the printer gives every reader of getTip the same answer. I leave discount and the other amounts alone: they may come from percentages, where a fraction of a cent can be genuine. The threshold can be a private compile-time constant, which plays no part in the default serialVersionUID, so already serialized batches stay readable.

The class comment says every field only stores what was set, so it has to mention this exception. Any code that assigns the tip field directly would skip the rule, which still has to be checked. A test should pin down -0.0, the leftover above, 0.004 becoming zero, and 0.005, 0.01 and -0.01 surviving unchanged. For the -0.0 case it should compare the text or use Double.compare, since -0.0 == 0.0 is true. NaN fails the comparison and is stored as it is now.

@@ -3,7 +3,8 @@
  * settle date and processor details, a transaction count, and amounts (total, base, tip, discount,
  * fee, overall, local and state tax) with matching "without" amounts. Rows come in two forms: flat
  * BatchSummaryData and BatchDetailsData lists, and grouped GRPSummaryData and GRPDetailsData
- * lists. Every field only stores what was set, and nothing fills one list from another.
+ * lists. Every field only stores what was set, except that a tip smaller than half a cent is
+ * stored as zero. Nothing fills one list from another.
  */
 package com.bellera.app.top.business.models.open_batch;
 
@@ -26,6 +27,10 @@
     int transaction_no = 0;
     double batch_total = 0.00;
     double batchBase = 0.00;
+    /**
+     * Half a cent. Tips are entered in whole cents, so anything smaller is a rounding leftover.
+     */
+    private static final double MIN_TIP_AMOUNT = 0.005;
     double tip = 0.00;
     double discount = 0.00;
     double without_tip = 0.00;
@@ -111,8 +116,16 @@
         return tip;
     }
 
+    /**
+     * Tips that cancel out can add up to -0.0 or a value like -2.8E-17. Both are stored as a plain
+     * zero, so that no sign or exponent reaches the receipt.
+     */
     public void setTip(double tip) {
-        this.tip = tip;
+        if (Math.abs(tip) < MIN_TIP_AMOUNT) {
+            this.tip = 0.00;
+        } else {
+            this.tip = tip;
+        }
     }
 
     public double getDiscount() {
